Every boat rocks over the same range. updateWobble always swings the body angle between -45 and 10, whatever the boat is. A small dinghy and a heavy barge tilt just as much. The per-level setup file already describes each boat's mesh and bounding box, but it has no way to say how far that boat should rock.

The setup file should be able to give a boat its own lower and upper wobble limits. Files without such a line, or with an unusable one, must behave exactly as today. A bad value in that line must not stop the rest of the boat from loading.

Today updateWobble moves wobble by a random step each frame. While bobbingUp is set it adds the step, clamps at 10 and turns around. Otherwise it subtracts the step, clamps at -45 and turns around. Both limits are literals inside the method, and the field comment on wobble repeats them. renderWithEffects feeds wobble straight into body.setAngles as the first angle, so these two numbers set how far every boat visibly tilts. No per-boat data can change them.

The per-boat data already exists. loadSetup reads /data/boat/boat_N_setup.txt byte by byte. It collects a key until it equals MESH=, TEXTURE0=, BBOX= or ANIM=, and then sends the rest of the line to that key's value. A line starting with any other key is never matched. It just builds up in tokenBuffer until the next line break, where parseState and tokenBuffer are reset. So the natural home for the limits is one more optional key in that file, WOBBLE=, read with the same rule BBOX uses. A comma or semicolon closes each number, and here there are at most two: the lower limit and then the upper.

I considered a setter that callers could use instead. But the limits describe the boat the same way the bounding box does, and the box already comes from the file. A setter would also leave every subclass choosing its own numbers in code. Reading the limits in loadSetup keeps them next to the rest of the boat's description. Old files need no change, because a missing WOBBLE line leaves the defaults in place.

The limits become two protected int fields, wobbleMin and wobbleMax. They start from two private constants holding -45 and 10. loadSetup resets both fields to those constants before it reads anything. CarController calls loadSetup with a level number and probably does so again when the level changes. Without the reset, a boat whose file has no WOBBLE line would keep the previous boat's limits. updateWobble then clamps against the fields instead of the literals, and the comment on wobble and the method's own comment name the fields with their defaults.

Parsing gets its own buffer, wobbleRaw, instead of sharing rawValue with BBOX. The BBOX comment notes that without a final separator the last number stays in rawValue. If both keys used one buffer, that leftover text would be glued onto the first WOBBLE number. A separate two-slot array, a count and a validity flag keep the two lines independent.

One difference from BBOX is deliberate. BBOX calls Integer.parseInt on the raw text inside the big try. A bad number there throws NumberFormatException, which jumps to the outer catch and skips building root, body, pivot and the model. For the new optional key that would be too harsh: a typo in a tuning line would leave the boat without nodes. So each WOBBLE number is trimmed, parsed in its own small try, and a failure only clears the validity flag. I parse into the array slot and increment the count as a separate statement. If the count were incremented inside the index expression, Java would evaluate it before the parse throws, which is correct but easy to misread. Trimming also lets "WOBBLE=-30, 5;" work. BBOX stays as it is, because changing how it fails is outside this task.

The new limits only apply when the line is complete and sensible. That means exactly two numbers were closed by separators, both parsed, and the lower is not above the upper. Otherwise the defaults already set at the top of loadSetup remain. I check the order rather than swapping the numbers. A reversed pair is more likely a mistake than an intent, and keeping the known defaults is the safer way to fail. The same separator rule as BBOX applies: "WOBBLE=-30,5" without a final separator closes only one number, so the defaults are kept. That is consistent with how the file treats the box and easy to state in a comment. A third number in the line is not parsed; it just collects in wobbleRaw and is ignored.

Under the present code, a file with "WOBBLE=-30,5;" is effectively ignored. tokenBuffer grows to "WOBBLE=-30,5;", never equals a known key, and is cleared at the line break. The boat rocks between -45 and 10. Under the new code the same line gives wobbleMin -30 and wobbleMax 5. With bobbingUp false, wobble now turns around once it drops below -30 rather than -45, and it turns back once it rises above 5 instead of 10.

A second example is "WOBBLE=20,-5;". Both numbers parse, but 20 is above -5, so the limits stay at -45 and 10, exactly as today. "WOBBLE=-30,x;" marks the line invalid. The defaults stay, and unlike a broken BBOX the mesh and pivot are still built.

Some edge cases follow from the clamping logic itself. With equal limits, say "WOBBLE=0,0;", wobble cannot leave 0. Any nonzero step is clamped straight back and bobbingUp flips each time. renderWithEffects then always takes the untilted path when drift is also 0, which is a clean way to make a boat that does not rock. A range that excludes 0, such as "WOBBLE=5,20;", meets resetState setting wobble to 0. On the first updateWobble call with bobbingUp false, wobble is below 5 and is clamped up to 5, even when the step is 0. It jumps once to the lower limit and then swings normally. That is the same clamp-and-reverse behaviour as today, just with other bounds, so I do not add extra handling.

setWobble still stores any value unclamped, as now. Only updateWobble respects the limits, and the field comment says exactly that. GameScreen overrides updateWobble and probably does not call the base version, so the limits probably reach only boats that run the base method, such as CarController, which calls super.updateWobble. That still has to be checked, but it does not affect this class. I also add getWobbleMin and getWobbleMax next to getWobble, so subclasses and other code can read the active range. For example, they could scale an effect by how close wobble is to its limit without repeating the numbers.

The header comment of the class and the comment on the parser both list the keys the file understands. Both gain the optional WOBBLE line, so neither becomes incomplete. Nothing else in loadSetup changes order: the box, the root and body nodes, the model, the pivot and the water meshes are built exactly as before. The new values are set just before width is read from bboxParams.

A test should load a setup text with "WOBBLE=-30,5;" and check that wobbleMin and wobbleMax are -30 and 5. It should then step updateWobble with a large delta and check that wobble stays within those bounds and reverses at them. Further cases should cover a file without the line, a reversed pair, a non-numeric value and a pair missing its final separator; all of them should leave -45 and 10, and the bad value should still produce non-null root, body and pivot. Finally, loading a boat with a WOBBLE line and then one without it should show the defaults restored.

@@ -3,7 +3,8 @@
  * a root node holding a body with the model and a pivot at the box center, and loads two water
  * overlay meshes. loadParts must come after it, since it reads the level that loadSetup stores and
  * adds equipment meshes to the body. On each frame updateWobble and updateDepth change the pose
- * and water state, and renderModel or renderWithEffects pass the nodes to a SceneUpdater. release
+ * and water state, and renderModel or renderWithEffects pass the nodes to a SceneUpdater. The setup
+ * file may also carry an optional WOBBLE line giving the limits updateWobble swings between. release
  * drops the node references and disposes the wake renderer.
  */
 package unnamed;
@@ -32,9 +33,18 @@
 	private Transform3 savedTransform;
 	protected int steer;
 	/**
-	 * First body angle applied by renderWithEffects; updateWobble keeps it between -45 and 10.
+	 * First body angle applied by renderWithEffects; updateWobble keeps it between wobbleMin and
+	 * wobbleMax.
 	 */
 	protected int wobble;
+	private static final int DEFAULT_WOBBLE_MIN = -45;
+	private static final int DEFAULT_WOBBLE_MAX = 10;
+	/**
+	 * Lower and upper limits for wobble, read by loadSetup from the optional WOBBLE= line of the
+	 * setup file; -45 and 10 when the file gives no usable line.
+	 */
+	protected int wobbleMin = DEFAULT_WOBBLE_MIN;
+	protected int wobbleMax = DEFAULT_WOBBLE_MAX;
 	protected int drift;
 	protected boolean bobbingUp;
 	private int levelIndex;
@@ -83,13 +93,17 @@
 
 	/**
 	 * Reads one byte at a time. At the start of a line, characters collect into a key until it
-	 * equals MESH=, TEXTURE0=, BBOX= or ANIM=, and the rest of the line then goes to that value;
+	 * equals MESH=, TEXTURE0=, BBOX=, ANIM= or WOBBLE=, and the rest of the line then goes to that
+	 * value;
 	 * each line break returns to key mode. Bytes are cast straight to char, so only single-byte
 	 * text is read as written.
 	 */
 	protected final void loadSetup(int param1) {
 		parseState = 0;
 		InputStream iStream = null;
+		// A boat whose file has no usable WOBBLE line gets the defaults, not the last boat's limits.
+		wobbleMin = DEFAULT_WOBBLE_MIN;
+		wobbleMax = DEFAULT_WOBBLE_MAX;
 
 		try {
 			final char delimLine = '\n';
@@ -107,6 +121,10 @@
 			String animName = "";
 			int[] bboxParams = new int[3];
 			int bboxIdx = 0;
+			int[] wobbleParams = new int[2];
+			int wobbleIdx = 0;
+			String wobbleRaw = "";
+			boolean wobbleValid = true;
 
 			while (iStream.available() > 0) {
 				char token = (char) iStream.read();
@@ -135,6 +153,10 @@
 
 					if (tokenBuffer.equals("ANIM=")) {
 						parseState = 4;
+					}
+
+					if (tokenBuffer.equals("WOBBLE=")) {
+						parseState = 5;
 					}
 
 					break;
@@ -158,7 +180,30 @@
 				case 4:
 					animName += token;
 					break;
-				}
+				case 5:
+					// Same separator rule as BBOX, for two numbers: "WOBBLE=-30,5;" lets wobble
+					// swing between -30 and 5. Spaces around a number are ignored, and a value that
+					// is not a number only drops this line instead of the whole setup.
+					if ((token == ',' || token == ';') && wobbleIdx < 2) {
+						try {
+							wobbleParams[wobbleIdx] = Integer.parseInt(wobbleRaw.trim());
+						} catch (NumberFormatException ex) {
+							wobbleValid = false;
+						}
+						wobbleIdx++;
+						wobbleRaw = "";
+					} else {
+						wobbleRaw += token;
+					}
+					break;
+				}
+			}
+
+			// The limits apply only when both numbers were closed and parsed and the lower one is
+			// not above the upper one; otherwise the defaults set above remain.
+			if (wobbleIdx == 2 && wobbleValid && wobbleParams[0] <= wobbleParams[1]) {
+				wobbleMin = wobbleParams[0];
+				wobbleMax = wobbleParams[1];
 			}
 
 			width = bboxParams[0];
@@ -341,6 +386,14 @@
 
 	public final void setWobble(int i) {
 		wobble = i;
+	}
+
+	public final int getWobbleMin() {
+		return wobbleMin;
+	}
+
+	public final int getWobbleMax() {
+		return wobbleMax;
 	}
 
 	/**
@@ -427,20 +480,20 @@
 	}
 
 	public void updateWobble(int param1) {
-		// Wobble swings between -45 and 10 and reverses at each limit; param1 40 gives steps of 0
-		// to 9, and frames under 8 ms give steps of 0.
+		// Wobble swings between wobbleMin and wobbleMax (-45 and 10 by default) and reverses at
+		// each limit; param1 40 gives steps of 0 to 9, and frames under 8 ms give steps of 0.
 		int spread = Game.random.nextInt(MathUtil.max(param1 >> 2, 1));
 
 		if (bobbingUp) {
 			wobble += spread;
-			if (wobble > 10) {
-				wobble = 10;
+			if (wobble > wobbleMax) {
+				wobble = wobbleMax;
 				bobbingUp = false;
 			}
 		} else {
 			wobble -= spread;
-			if (wobble < -45) {
-				wobble = -45;
+			if (wobble < wobbleMin) {
+				wobble = wobbleMin;
 				bobbingUp = true;
 			}
 		}
